On the points page the sign-in card always sends a sign-in request when tapped, even when the page already says today is signed, and even before the points data has loaded. Quick repeated taps send several requests at once. A reload started earlier can also answer late and overwrite newer data, so the card can flip back to "今日未签到" after a successful sign-in.

Tapping a signed card or a not-yet-loaded page should only explain itself. At most one sign-in should be in flight, with the button showing it. A successful sign-in should show at once, and stale replies should never replace newer ones.

The page gets everything from one `getIntegralInfo` reply. `initData` runs on every `onResume` and again after a successful sign-in. `showInfo` fills the balance, the sign-in card and both task lists. Inside `showInfo`, `signed` is a local variable. It is computed from `data.get("signed")`, used to set `tvSignState`, `ivSignStateImg` and `tvClock`, and then forgotten. The click handler for `rl_sign_layout` and `tv_clock` therefore has nothing to consult. It calls `integralSign` unconditionally, toasts the server's `msg`, and reloads on code "0".

That causes three separate problems. First, a user who already signed today and taps the card, perhaps because the whole card is clickable, sends a real request. They get whatever the server answers, probably an error text. The page already knows the answer locally. Second, nothing marks a request as in flight, so two fast taps on the card or button send two `integralSign` calls. Third, before the first reply arrives the card shows whatever the layout holds. A tap then signs in against a page that has shown no state at all.

The fourth problem is ordering. `initData` can be started from `onResume` and, a moment later, from a sign-in success. Nothing ties a reply to the request that produced it. If the resume load was sent before the sign-in and answers after it, that reply still says not signed. `showInfo` applies it, and the card reads "今日未签到" again until the next load happens to land. The same can happen with any two overlapping loads: whichever reply comes last wins, not whichever request was sent last.

I want the card to behave as one small state machine held on the fragment. I keep `signed` as a field set from the reply, instead of a local. I add `loaded` for whether any reply has been shown on the current views. I add `signing` for whether a sign-in request is on its way. All three views of the sign-in state move into one method, `showSignState`. `showInfo` and the sign-in callbacks then render the card the same way. The existing comment already says the state text, the check image and the button text switch together, and a single method keeps that true. While `signing` is set, the button reads 签到中 and the state text and image stay as they are.

The sign-in path moves into its own `signIn` method, and the `@OnClick` case just calls it. The method refuses to send anything in three cases. Before the first load it toasts "积分信息加载中，请稍后". On a signed day it toasts "今日已签到", the same words the card already uses. While a request is in flight it silently ignores the tap, since the button already reads 签到中. Otherwise it sets `signing`, re-renders, and sends the request. On success it clears `signing`, toasts the server's `msg` as today, and on code "0" sets `signed` at once and reloads. On failure it clears `signing`, re-renders, and toasts as today. So the server's message text and the reload-after-success behaviour stay the same. Only the requests that should never have been sent disappear.

I considered disabling `rl_sign_layout` and `tv_clock` with `setEnabled(false)` instead of checking flags. It is tempting because it needs no toasts. But a disabled view swallows the tap silently. The user tapping a signed card would get no feedback, and whether the button looks disabled depends on drawables I cannot vouch for. It would also have to be kept in step from three places. Checking the flags in one method keeps all the decisions together and lets the two refusals say why.

For the ordering problem, one option is to cancel the earlier request. However, `MySelfService` offers no cancel as far as this class uses it. I therefore number the loads instead. `initData` increments `loadSeq` and captures the value in a final local. The success callback returns early unless its number is still the latest. A stale reply is simply dropped, and `fail` already does nothing, so it needs no check. This costs one int field and one comparison, and it does not touch the request or the reply format. The server protocol stays exactly as it is.

Here is a worked example of the ordering fix. The user returns to the page, so load 1 is sent. They tap 签到 and the server returns code "0", so load 2 is sent. Suppose load 1 answers next with `signed` "0". Under the present lines, `showInfo` applies it and the card shows "今日未签到", "签到", and no check image, until load 2 arrives. With the new lines the optimistic `signed = true` already shows "今日已签到" and "已签到". Load 1 compares 1 against `loadSeq` 2 and is dropped. Load 2 then confirms the state with the new balance and tasks.

A second example: the reply said `signed` "1" and the user taps the card twice quickly. Today that is two `integralSign` calls and two server toasts. With the new lines neither tap sends anything, and each shows "今日已签到". If instead the day is unsigned and the user double-taps, the first tap sends the request and shows 签到中. The second tap finds `signing` set and does nothing, so exactly one request goes out.

Fragment lifecycle needs care. The fields live on the fragment, but ButterKnife views are rebound in `onCreateView`. If the view is destroyed and recreated while the fragment instance survives, the new views are blank until the resume reload lands. `loaded` must go back to false, otherwise a tap could sign in against an empty card. Also, if the old request's callback is dropped by `OnLoadLifefulListener`, which probably happens once the view is gone, `signing` would stay true forever and block sign-in. So `onViewCreated` resets both flags. `signed` does not need resetting, because `loaded` false already blocks its use until a new reply sets it.

Some interactions are worth checking. A load that answers while a sign-in is in flight is still the latest, so it is applied. `showSignState` keeps showing 签到中 because `signing` wins in the button text. When the sign-in reply comes back, the state is settled either way. A failed sign-in leaves `signed` as the last reply set it, so the card returns to "签到". The optimistic `signed = true` only happens on code "0", the same condition under which the page reloads today. The rule icon and exchange button are not touched. The numbering does not affect the task lists beyond deciding which reply fills them, and they are still refilled in place.

The class-level comment at the top describes when loads happen. I extend it to say that only the latest reply is shown and when sign-in sends nothing. The comment on the signed check in `showInfo` still holds, and now refers to the method that does the switching.

A test should pin down several behaviours. No `integralSign` call is made before the first successful `getIntegralInfo` reply, or after a reply with `signed` "1". Two taps with no reply in between produce one call. The button reads 签到中 during the call and "签到" again after a failure. After a code "0" sign-in, the card reads "今日已签到" before the reload replies. Finally, a `getIntegralInfo` reply from an earlier `initData` call, delivered after a later one was started, leaves the views unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the points page from one getIntegralInfo reply: the balance and its cash value, the daily
  * sign-in card and two task lists. The data loads on every resume. A successful sign-in loads it
- * again, and showInfo fills the views and refills both task lists in place. The rule icon shows
+ * again, and showInfo fills the views and refills both task lists in place. Only the reply to the
+ * latest load is shown, so a late reply cannot undo a newer one. Sign-in sends nothing before the
+ * first load, on a day already signed or while a request is on its way. The rule icon shows
  * the rule text from the last load, and the exchange button opens the "/exchange" page in
  * FragmentContainerActivity.
  */
@@ -85,6 +87,24 @@
      * Rule text from the last load, shown by the rule icon; it is null until a reply has arrived.
      */
     private String rule;
+    /**
+     * Whether today's sign-in is done, from the last load or from a sign-in that just succeeded.
+     */
+    private boolean signed;
+    /**
+     * Whether a reply has been shown on the current views; until then the sign-in card sends
+     * nothing.
+     */
+    private boolean loaded;
+    /**
+     * True while a sign-in request is on its way, so further taps send no second request.
+     */
+    private boolean signing;
+    /**
+     * Number of the latest load; a reply to an older load is dropped so it cannot overwrite newer
+     * data, such as the signed state after a sign-in.
+     */
+    private int loadSeq;
 
     @Nullable
     @Override
@@ -97,6 +117,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // New views are blank until the next reply, and a request sent from older views may never
+        // answer, so both start over.
+        loaded = false;
+        signing = false;
         setTitleName("我的积分");
         rightText.setText("明细");
         rightTextLayout.setOnClickListener(v -> startActivity(new Intent(getContext(), MyIntegralRecordActivity.class)));
@@ -131,9 +155,15 @@
     }
 
     private void initData() {
+        final int seq = ++loadSeq;
         MySelfService.getInstance(getContext()).getIntegralInfo(new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap msg) {
+                // Only the latest load may update the page; an older reply that arrives late is
+                // dropped.
+                if (seq != loadSeq) {
+                    return;
+                }
                 // Only the code "0" updates the page; failures and other codes leave it as it was.
                 if ("0".equals(String.valueOf(msg.get("code")))) {
                     showInfo((HashMap) msg.get("data"));
@@ -148,9 +178,10 @@
 
     private void showInfo(HashMap data) {
         rule = String.valueOf(data.get("rule"));
-        // signed is true only for the string "1"; it switches the state text, the check image and
-        // the button text together.
-        boolean signed = "1".equals(data.get("signed"));
+        // signed is true only for the string "1"; showSignState switches the state text, the check
+        // image and the button text together.
+        signed = "1".equals(data.get("signed"));
+        loaded = true;
         long points = Long.parseLong(String.valueOf(data.get("points")));
         tvTopPrice.setText(String.valueOf(points));
         // The cash value is points divided by rate to two places; for example, 1234 points at a
@@ -158,9 +189,7 @@
         tvTopDes.setText("积分余额，约合￥" + String.format("%.2f", points / Double.valueOf(String.valueOf(data.get("rate")))));
         tvSignTitle.setText("每日签到");
         tvSignPrice.setText("+" + data.get("sign_points") + "积分");
-        tvSignState.setText(signed ? "今日已签到" : "今日未签到");
-        ivSignStateImg.setVisibility(signed ? View.VISIBLE : View.GONE);
-        tvClock.setText(signed ? "已签到" : "签到");
+        showSignState();
         tvSignDes.setText("每天签到可得" + data.get("sign_points") + "积分");
         // Each list is cleared and refilled, then its adapter is told, so the rows match the
         // latest reply.
@@ -172,28 +201,68 @@
         rvRecyclerview2.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Shows the signed state on the card. While a sign-in is on its way the button reads 签到中 and
+     * the card keeps its last state.
+     */
+    private void showSignState() {
+        tvSignState.setText(signed ? "今日已签到" : "今日未签到");
+        ivSignStateImg.setVisibility(signed ? View.VISIBLE : View.GONE);
+        tvClock.setText(signing ? "签到中" : signed ? "已签到" : "签到");
+    }
+
+    /**
+     * Sends one sign-in request. Nothing is sent before the first load, on a day already signed or
+     * while an earlier request is still on its way; the first two cases say so in a toast.
+     */
+    private void signIn() {
+        if (!loaded) {
+            Toast.makeText(getContext(), "积分信息加载中，请稍后", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (signed) {
+            Toast.makeText(getContext(), "今日已签到", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (signing) {
+            return;
+        }
+        signing = true;
+        showSignState();
+        MySelfService.getInstance(getContext()).integralSign(new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
+            @Override
+            public void success(HashMap msg) {
+                signing = false;
+                Toast.makeText(getContext(), String.valueOf(msg.get("msg")), Toast.LENGTH_SHORT).show();
+                boolean ok = "0".equals(String.valueOf(msg.get("code")));
+                if (ok) {
+                    // The card shows as signed at once; the reload then brings the new balance and
+                    // tasks.
+                    signed = true;
+                }
+                showSignState();
+                if (ok) {
+                    // The server's msg is shown in every case, and only a success reloads the page.
+                    initData();
+                }
+            }
+
+            @Override
+            public void fail(HashMap map) {
+                signing = false;
+                showSignState();
+                Toast.makeText(getContext(), String.valueOf(map.get("msg")), Toast.LENGTH_SHORT).show();
+            }
+        }, this));
+    }
+
     @OnClick({R.id.rl_sign_layout, R.id.tv_clock, R.id.iv_top_rule, R.id.tv_top_exchange})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // The whole sign-in card and its button both sign in.
             case R.id.rl_sign_layout:
             case R.id.tv_clock:
-                MySelfService.getInstance(getContext()).integralSign(new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
-                    @Override
-                    public void success(HashMap msg) {
-                        Toast.makeText(getContext(), String.valueOf(msg.get("msg")), Toast.LENGTH_SHORT).show();
-                        if ("0".equals(String.valueOf(msg.get("code")))) {
-                            // The server's msg is shown in every case, and only a success reloads
-                            // the page so the card shows as signed.
-                            initData();
-                        }
-                    }
-
-                    @Override
-                    public void fail(HashMap map) {
-                        Toast.makeText(getContext(), String.valueOf(map.get("msg")), Toast.LENGTH_SHORT).show();
-                    }
-                }, this));
+                signIn();
                 break;
             case R.id.iv_top_rule:
                 // The dialog is passed no listener and only shows the rule.
